When the backend fails to store a new floating toolbar visibility, the settings page passes on the raw exception, and a usage event has already recorded a change that never happened. Report the failure as a ConfigurationException that says which setting could not be changed, to which value and why, with the original exception as its cause. Cancellation must still pass through unchanged. Log the usage event only after the choice has been stored.

The setter of floatingToolbarVisibility first sends FLOATING_TOOLBAR_CHANGE_VISIBILITY_EVENT and only then calls setVisibility on the backend. Nothing surrounds that second call, so any exception from it leaves the setter as it is. Two things go wrong in that case. The usage data claims a change that was not stored, and whoever applies the settings gets an exception with no hint about which setting it concerns.

The header comment says that apply defers to the inner DialogPanel, which writes through this binding, so the setter is where a failed write first surfaces. KubernetesConfigurable embeds this panel through toCellWithCallbacksBinding, which probably forwards apply to it. ConfigurationException is the platform's type for settings that cannot be applied, and the settings dialog is able to show its message to the user. An arbitrary runtime exception most likely ends up as an internal IDE error instead.

I could wrap the inner panel's apply call, but that is too wide. At that level the requested value is no longer at hand, and an exception from the usage collector would also be reported as a failed save. Wrapping only setVisibility keeps the message truthful and lets it name the value. I put this in a small private function, storeVisibility, so the setter still reads as two steps: store, then log. Because the exception leaves the setter before the log call, a failed store sends no event without any extra flag.

Suppose the user picks NEVER and setVisibility throws an IllegalStateException with the message "storage is read-only". Today the event is logged with "never" and "via-settings-page", and then the bare IllegalStateException escapes. With the new code no event is sent, and a ConfigurationException is thrown whose message names the setting and the popup text for NEVER, and ends in "storage is read-only". If the exception has a null or blank message, the ending is its class name, "IllegalStateException", so the sentence never stops at a colon. When the store succeeds, the same event goes out with the same two arguments, only after the write instead of before it.

ProcessCanceledException needs its own catch clause. It signals cancellation rather than failure, and the platform expects it to travel untouched, so turning it into an error message would be wrong. The setting name comes from the existing bundle key, and I strip a trailing colon or space in case the text is written as a label. The sentence around it is an English literal for now, because a translated one needs a new key in the message bundle. The original exception is attached as the cause, so the stack trace is kept for diagnosis. Both comments that describe the old order have to change as well.

Code that assigns floatingToolbarVisibility directly now also gets the ConfigurationException, which suits a property that belongs to a settings panel. It still has to be checked that setVisibility does its work synchronously, since a failure in a background task would not reach this catch. Tests should use a backend that throws and pin down the exception type, its cause, the value in the message and the absence of an event. They should also cover a blank message, a ProcessCanceledException that arrives unwrapped, and a successful store followed by exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Settings subpanel that shows one radio button per floating-toolbar visibility value. The button
  * group is bound to floatingToolbarVisibility, whose getter reads the backend's current visibility
- * flow value and whose setter logs a usage event and then stores the choice. isModified, apply and
- * reset defer to the inner DialogPanel, which compares, writes and reloads through that binding.
+ * flow value and whose setter stores the choice and then logs a usage event. A choice that the
+ * backend fails to store is reported as a ConfigurationException. isModified, apply and reset defer
+ * to the inner DialogPanel, which compares, writes and reloads through that binding.
  */
 package com.intellij.kubernetes.settings.subpanels
 
@@ -11,6 +12,8 @@
 import com.intellij.kubernetes.editor.floatingToolbar.KubernetesFloatingToolbarVisibility
 import com.intellij.kubernetes.editor.floatingToolbar.toPopupItemText
 import com.intellij.kubernetes.i18n.KubernetesBundle
+import com.intellij.openapi.options.ConfigurationException
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.ui.dsl.builder.RowLayout
 import com.intellij.ui.dsl.builder.panel
@@ -29,11 +32,32 @@
         KubernetesFloatingToolbarVisibility.ON_MOUSE_MOVEMENT -> "on-mouse-move"
         KubernetesFloatingToolbarVisibility.NEVER -> "never"
       }
-      // The event is logged before the backend is updated, tagged as coming from the settings
-      // page.
+      // The event is logged only once the backend has taken the value, so a failed change is never
+      // counted. It is tagged as coming from the settings page.
+      storeVisibility(value)
       KubernetesUsageTriggerCollector.FLOATING_TOOLBAR_CHANGE_VISIBILITY_EVENT.log(newVisibilityId, "via-settings-page")
+    }
+
+  /**
+   * Stores [value] in the backend. A failure is rethrown as a [ConfigurationException] that names the
+   * setting, the requested value and the reason, and keeps the original exception as its cause.
+   */
+  private fun storeVisibility(value: KubernetesFloatingToolbarVisibility) {
+    try {
       KubernetesFloatingToolbarSettingsBackend.getInstance().setVisibility(value)
     }
+    catch (e: ProcessCanceledException) {
+      // Cancellation is not a failure and must reach the platform unchanged.
+      throw e
+    }
+    catch (e: Exception) {
+      val settingName = KubernetesBundle.message("floating.toolbar.visibility.settings.dialog.property.name").trimEnd(':', ' ')
+      val reason = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+      @Suppress("HardCodedStringLiteral")
+      val message = "Cannot change \"$settingName\" to \"${value.toPopupItemText()}\": $reason"
+      throw ConfigurationException(message).also { it.initCause(e) }
+    }
+  }
 
   private val innerPanel: DialogPanel = panel {
     buttonsGroup {
